The ad callbacks for interstitial and reward video always report ad index 0, because the manager hard-codes it. A host that mediates several ad networks cannot tell which one an event came from. The host should be able to set the index, and the default should stay 0.

Right now adIndex() ignores every piece of state and simply returns 0. The interstitial and reward video wrappers pass AdsManager.getInstance().adIndex() as the first argument of their loaded, opened and closed callbacks into CallbackSingleton. The index is therefore part of the callback contract, but nothing can ever vary it. If the host game runs this manager next to another network, every event from here looks like it came from slot 0.

I want the index to be plain state on the singleton. It gets a field that starts at 0, and a public setAdIndex(int) lets the host choose the value. I am leaving init's signature alone because it overrides AdsInterface, and widening it would break that interface and the existing call in the activity. A separate setter also lets the host assign the index before or after init, since the wrappers read adIndex() lazily each time a callback fires. Deriving the index from the placement ids would be guesswork. An explicit value is clearer.

The default must stay 0 so that callers that never call the setter see exactly today's behaviour. Negative indexes make no sense as a slot number, and they could collide with sentinel values on the receiving side. So I reject them with an IllegalArgumentException instead of storing them silently. The field and the method share the name adIndex, which Java allows. That keeps the getter's name untouched for the wrappers that call it. The new field sits beside adInit with a short comment saying who consumes it.

Take a host that never calls the setter. adIndex() returns 0 both before and after the change, so onInterLoaded still receives 0. If the host calls setAdIndex(2), onVideoClosed receives 2 where today it would receive 0. setAdIndex(-1) throws, and the stored value stays at whatever it was before. A test should cover three things: the default of 0 on a fresh instance built through the private constructor, the round trip after setting 3, and the exception for -1 leaving the previous value intact.

@@ -31,6 +31,8 @@
     XiaomiBanner banner;
 
     private boolean adInit;
+    // Index reported to CallbackSingleton with every inter and video event; 0 unless the host sets it.
+    private int adIndex = 0;
     public boolean isInit(){
         return adInit;
     }
@@ -108,6 +110,17 @@
     @Override
     public int adIndex(){
         
-        return 0;
+        return adIndex;
+    }
+
+    /**
+     * Sets the index passed along with every ad callback, so the host can tell this network's
+     * events apart from others. Must not be negative; takes effect for the next callback.
+     */
+    public void setAdIndex(int index){
+        if (index < 0) {
+            throw new IllegalArgumentException("adIndex must not be negative: " + index);
+        }
+        this.adIndex = index;
     }
 }
